An artillery ship's look only ever moves one way. Once its health drops to half or below, it switches to the damaged frames and keeps them, even if a later health change puts it back above half. On top of that, every damage tick in that range assigns the damaged frames again, even when they are already showing. The frame loading code is a long run of near-identical decode calls, and the 200 and 100 thresholds are scattered as bare numbers. The ship's appearance should follow its health both ways and change only when its state really changes.

Today the artillery ship keeps three static frame sets, idle, hit and fire, which `loadFrames` decodes together on first construction. Instances start on the idle set. `setHealth` defers to the superclass and then calls `setFrames(Artillery.hitFrames)` whenever `this.health` is greater than 0 and no more than 100. `getWreckFrames` hands out the fire set and, as a side effect, sets `frameDelay` to 10. There is no path back to the idle frames after the first swap.

That creates two weaknesses in `setHealth`. First, it only ever moves toward damage. If health lands at or below 100 and a later `setHealth` call raises it to, say, 150, nothing in the override reacts. The ship keeps drawing the hit frames while it is in the upper half of its health. Second, the call in the 1..100 range is unconditional, and the existing comment says so outright: the frames "are set again on every call in that range". Whatever `setFrames` does in the superclass, and it probably resets or at least touches the animation position, it is repeated on every damaging hit for no reason.

I want to treat the ship's appearance as a small state machine rather than a side effect of each health write. There are three appearances: idle, hit and wrecked. I track which one the instance currently shows in a `damageState` field. In `setHealth`, after the superclass has stored the new value, I work out which state the health calls for and swap frames only when that differs from the current one. Health above half of the maximum wants idle, health from 1 up to half wants hit, and health of 0 or less is left alone, as it is today, because the wreck frames arrive through `getWreckFrames`.

I prefer this to the obvious quick fix, adding an `else if (this.health > 100) setFrames(Artillery.idleFrames)` branch. That would restore the idle look, but it would push the idle frames on every call above half. That includes the plain healthy case, which would then repeat the redundant reassignment the task complains about, only now for more calls. Comparing against a remembered state fixes both the missing direction and the repetition with one test.

The state field needs some care because of construction order. The superclass constructor receives 200 as the starting health, and it may well call `setHealth` itself. If so, my override runs before the subclass field initializers do. I therefore declare `damageState` with no initializer and make the idle state 0, so the default value is already correct. Even if the superclass does route its starting health through `setHealth`, 200 maps to idle, matches the default, and causes no swap. An explicit `= STATE_IDLE` would also be harmless, since it writes the same 0, but leaving it off together with a comment makes the reasoning visible. The static frame arrays are safe at that point, because `loadFrames` runs while the superclass constructor's arguments are being evaluated.

`getWreckFrames` should also record that the ship is now wrecked. Otherwise `damageState` would still say "hit" or "idle" while the fire frames are on screen. If a positive health value ever followed, the comparison could wrongly decide no swap is needed, for example state "hit" and health 50. With the state set to wrecked, any positive health produces a real transition and the right frames. The `frameDelay` side effect stays exactly where it is, because whoever calls `getWreckFrames`, probably the vessel's sinking logic, relies on it. I only name the 10 as a constant so the `advance` comment can point at it instead of repeating a bare number.

The thresholds get the same treatment. The maximum of 200 appears in the constructor call and in `getMaxHealth`, and the 100 in `setHealth` only makes sense as half of that. I introduce a private `MAX_HEALTH` constant and use it in all three places, writing the threshold as `MAX_HEALTH / 2`. That is still 100, so the boundary does not move: 100 is hit, 101 is idle. The constant is private, and `getMaxHealth` still returns 200, so nothing outside the class sees a difference.

The decoding in `loadFrames` is eight `BitmapFactory.decodeResource(context.getResources(), ...)` calls spread over three hand-sized arrays. I replace them with three static resource id tables, each in the same order as today: artillery1 and 3 for idle, 2 and 4 for hit, 5 through 8 for fire. A small `decodeFrames` helper loops over a table. The arrays come out with the same lengths and the same bitmaps at the same indices, so `fireFrames.length - 1` in `isSunk` is still 3. The check on `Artillery.idleFrames == null` still guards the whole block, and the method still ignores `player` and returns the idle set. One small difference is that each static array is assigned only after it is fully decoded, rather than being assigned empty and then filled. That is if anything safer.

Here is a concrete run of health values: 200, then 90, then 80, then 150. Under the present lines, 200 does nothing. 90 sets the hit frames, 80 sets them again, and 150 leaves the hit frames in place, so the healthy ship looks damaged. Under the new lines, 200 matches the default idle state and does nothing. 90 switches to hit once, 80 matches hit and does nothing, and 150 switches back to idle.

A second run covers the edges: 101, then 100, then 0. Today 101 does nothing, 100 sets hit frames, and 0 does nothing. With the change, 101 wants idle and is already idle. 100 is exactly half, wants hit, and switches. 0 returns early without touching frames. The only visible difference for callers is the return to idle frames when health rises above half, and the absence of repeated `setFrames` calls.

Nothing outside the class needs to change. Other parts of the program assign `artillerySpeed` and `artilleryReach` directly, test `instanceof Artillery`, and construct it with a context, position, building and player. All of those members and the constructor signature stay as they are. `createProjectile`, `getLayer`, `getReachDistance`, `isSunk` and the wreck animation step in `advance` keep their logic. `advance` only gets its comment updated to refer to the named delay.

A test should pin down the state transitions rather than the bitmaps. Damaging from full to half should switch to the hit set exactly once, even across several further hits below half. Raising health back above half should switch to the idle set. Health 0 should leave the frames alone. Calling `getWreckFrames` and then setting a positive health should produce the matching non-wreck set. It is also worth asserting that `getMaxHealth` still reports 200 and that the fire set still has four frames, so `isSunk` keeps its meaning.

@@ -19,6 +19,24 @@
 	private static Bitmap[] hitFrames = null;
 	private static Bitmap[] fireFrames;
 
+	private static final int MAX_HEALTH = 200;
+	private static final int WRECK_FRAME_DELAY = 10;
+	private static final int[] IDLE_FRAME_IDS = { R.drawable.artillery1, R.drawable.artillery3 };
+	private static final int[] HIT_FRAME_IDS = { R.drawable.artillery2, R.drawable.artillery4 };
+	private static final int[] FIRE_FRAME_IDS = { R.drawable.artillery5, R.drawable.artillery6,
+			R.drawable.artillery7, R.drawable.artillery8 };
+
+	/* Appearance states, tracked so frames are only swapped when the state changes. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_HIT = 1;
+	private static final int STATE_WRECKED = 2;
+
+	/*
+	 * Left without an initializer: the Vessel constructor may call setHealth before field
+	 * initializers run, and the default of 0 is already STATE_IDLE.
+	 */
+	private int damageState;
+
 	/*
 	 * Constructor for artillery
 	 * 
@@ -29,9 +47,9 @@
 	 */
 	public Artillery(Context context, PointF position, Building target,
 			Player player) {
-		// The 200 passed here matches getMaxHealth.
+		// The MAX_HEALTH passed here matches getMaxHealth.
 		super(context, loadFrames(context, player), position, artillerySpeed, target,
-				200, 5000000000L, player);
+				MAX_HEALTH, 5000000000L, player);
 	}
 
 	/**
@@ -40,29 +58,21 @@
 	 */
 	private static Bitmap[] loadFrames(Context context, Player player) {
 		if (Artillery.idleFrames == null) {
-			Artillery.idleFrames = new Bitmap[2];
-			Artillery.idleFrames[0] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery1);
-			Artillery.idleFrames[1] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery3);
-
-			Artillery.hitFrames = new Bitmap[2];
-			Artillery.hitFrames[0] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery2);
-			Artillery.hitFrames[1] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery4);
-
-			Artillery.fireFrames = new Bitmap[4];
-			Artillery.fireFrames[0] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery5);
-			Artillery.fireFrames[1] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery6);
-			Artillery.fireFrames[2] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery7);
-			Artillery.fireFrames[3] = BitmapFactory.decodeResource(context
-					.getResources(), R.drawable.artillery8);
+			Artillery.idleFrames = decodeFrames(context, IDLE_FRAME_IDS);
+			Artillery.hitFrames = decodeFrames(context, HIT_FRAME_IDS);
+			Artillery.fireFrames = decodeFrames(context, FIRE_FRAME_IDS);
 		}
 		return Artillery.idleFrames;
+	}
+
+	/**
+	 * Decodes one bitmap per resource id, in the order given.
+	 */
+	private static Bitmap[] decodeFrames(Context context, int[] ids) {
+		Bitmap[] decoded = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			decoded[i] = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+		return decoded;
 	}
 
 	@Override
@@ -78,16 +88,24 @@
 	@Override
 	public void setHealth(int amount) {
 		super.setHealth(amount);
-		// Hit frames show while health is 1 to 100, at or below half of the 200 maximum, and are
-		// set again on every call in that range.
-		if (this.health > 0 && this.health <= 100)
-			setFrames(Artillery.hitFrames);
+		// Hit frames show while health is from 1 up to half of MAX_HEALTH; above half the idle
+		// frames come back. Frames are only swapped when the state actually changes, and
+		// health 0 is left to the wreck frames.
+		if (this.health <= 0)
+			return;
+		int wanted = (this.health <= MAX_HEALTH / 2) ? STATE_HIT : STATE_IDLE;
+		if (wanted == damageState)
+			return;
+		damageState = wanted;
+		setFrames(wanted == STATE_HIT ? Artillery.hitFrames : Artillery.idleFrames);
 	}
 
 	@Override
 	public Bitmap[] getWreckFrames() {
-		// Asking for the wreck frames also slows the animation to a frameDelay of 10.
-		this.frameDelay = 10;
+		// Asking for the wreck frames also slows the animation to a frameDelay of
+		// WRECK_FRAME_DELAY and marks the ship as wrecked.
+		this.frameDelay = WRECK_FRAME_DELAY;
+		this.damageState = STATE_WRECKED;
 		return Artillery.fireFrames;
 	}
 
@@ -98,7 +116,7 @@
 
 	@Override
 	public int getMaxHealth() {
-		return 200;
+		return MAX_HEALTH;
 	}
 
 	@Override
@@ -112,8 +130,8 @@
 	@Override
 	public void advance() {
 		super.advance();
-		// Once dead and stopped, steps one frame every frameDelay + 1 ticks and wraps to 0. With a
-		// delay of 10, that is a new frame every 11 ticks.
+		// Once dead and stopped, steps one frame every frameDelay + 1 ticks and wraps to 0. With
+		// WRECK_FRAME_DELAY (10), that is a new frame every 11 ticks.
 		if (this.health == 0 && velocity.x == 0 && velocity.y == 0) {
 			if (frameTick < frameDelay)
 				frameTick++;
